Containment queries in RegionVectorChecker go wrong on degenerate input. A contained query with no intervals returns null, although the overlap mode returns an empty set, so callers need a special case. An interval whose start lies behind its end is accepted silently, and pairs can be reported as containing it when they do not. A lookup without hits should also be as safe in getOverlapping as it already is in isIn. Empty queries should give an empty set in both modes, and reversed query intervals should fail with an IllegalArgumentException naming both coordinates. Valid non-empty queries keep their results.

The containment mode of getOverlapping answers a strict question: which stored pairs have, for every query interval, a region that covers it completely. The answer is only as good as the interval it is asked about, and at present nothing checks that interval. Start and end come out of two separate CoExtractor calls and go straight into od.getOverlaps. Three degenerate situations follow from this code: a query with no intervals, an interval that runs backwards, and a lookup that comes back as null.

The reversed interval is the worst, because it produces a plausible wrong answer. The containment filter keeps a region when r2.region.getX1()<=start and r2.region.getX2()>=end. Those two comparisons mean full cover only while start is not larger than end. Once the two are swapped, the same comparisons ask whether the region starts no later than the larger coordinate and ends no earlier than the smaller one, which is simply an overlap test. The strict mode quietly becomes the loose one.

The example in the method comment shows it. The interval [15,19] lies inside [10,20], since 10<=15 and 20>=19, but not inside [17,24], since 17 is greater than 15. If a caller passes the extractors in the wrong order, start is 19 and end is 15. Now [17,24] satisfies 17<=19 and 24>=15, so the filter lets it through even though positions 15 and 16 are outside it. Whether the pair really reaches the filter depends on what the detector does with reversed bounds, which I still have to check, but the filter itself offers no protection.

With the new check the same call stops before the detector is asked. The pair 19 and 15 raises an IllegalArgumentException with the text "query interval ends before it starts: start=19, end=15". The properly ordered 15 and 19 passes the check and reaches the same lookup and the same filter as before, so [10,20] is kept and [17,24] is dropped.

I consider swapping the two coordinates back silently and decide against it. Two independent extractors make it easy to hand them over in the wrong order, and that is a mistake in the calling code which somebody should hear about. Repairing it would also hide the other likely cause, a broken coordinate in the data itself. Skipping the interval is worse still: in containment mode a skipped interval removes a condition, so the answer could grow because the input was bad.

The comparison in the check is start<=end, so an interval with equal coordinates remains valid. That matters because isIn asks the detector about pos and pos, which means single positions are already a normal kind of question here. A region such as [10,20] contains the interval from 20 to 20 under the existing comparisons, and it should continue to do so.

The second problem is the empty query. The method comment states that an empty query yields null when contained is set, and the return expression hands out filtered whatever its value. Without contained the same call gives hits, which is an empty set. One method therefore has two ways of saying that it found nothing, chosen by a boolean flag, and a caller that iterates over the result works in one mode and hits a NullPointerException in the other.

One could argue that every stored pair contains an empty query, because there is no interval left to violate the condition. I prefer the empty set. It matches what the overlap mode says for the same input, and it preserves a useful property: a pair reported as containing a query is also one that overlaps it. Reporting every pair would break that, and would make a query without any position look like the best supported one.

The implementation can stay small. A null in filtered still has a meaning inside the method, namely that no interval has set a first result yet, and starting from an empty set instead would spoil the later intersection. So I leave that marker alone and only keep it from escaping: the return gives filtered when it is set and hits otherwise. In overlap mode filtered is never set, so hits comes back as it does now. In containment mode hits is never filled, so for an empty query it is exactly the fresh empty set I want.

The third point is an inconsistency between two users of the same lookup. isIn tests h!=null before looking at the size, which suggests that the detector can probably answer with null when it has nothing to report. getOverlapping has no such test and passes h directly to ObjectGetter.map in the overlap branch, or to the filter in the other. If a null does arrive, that probably ends in an exception rather than an empty result. Putting the lookup in one private method that turns null into an empty Vector gives both the same behaviour, and isIn then only needs to compare the size with zero.

I deliberately do not apply the order check to regions handed to add. BAM2GeneOverview builds checkers from merged region vectors and from the inverse of a merged one. An inverse may, depending on the coordinate convention, contain a gap of no length whose bounds are the wrong way round; I have not confirmed that, but rejecting it would break a caller that does nothing wrong. The comment on the check says plainly that only queries are covered, so nobody assumes more.

On the calling side, ReadInfo returns the containment result for its blocks directly, with getX1 as start and getX2 as end. The order is right, so ordinary blocks see no difference. What does change is a read with no blocks, which now yields an empty set instead of null. Any code further up that compares the result with null should be checked, because such a comparison would no longer trigger. A test for an empty set is the natural replacement and also covers the case where no pair survives.

The contract belongs where people meet it. CoExtractor gets a comment saying which of the two arguments is the start and that it must not lie behind the end. The method comment drops the statement about null, describes the empty result and names the exception. I also want a short remark beside the containment filter, since its correctness depends on the order being established earlier in the loop, and that is easy to lose in a later rearrangement.

Tests should pin down four things: an empty query gives a non-null empty set with contained both true and false; a reversed interval throws in both modes, including when a valid interval comes before it; an interval with equal bounds is accepted; and [15,19] still lies in [10,20] but not in [17,24]. A checker with nothing stored should also answer an ordinary query with an empty set and isIn with false. The main method already serves as a small demonstration, so I extend it with an empty query, a single position and a reversed interval.

@@ -17,6 +17,11 @@
 public class RegionVectorChecker<A> {
 	Overlap2DDetector od = new Overlap2DDetector();
 
+	/**
+	 * Reads one coordinate of a query element. getOverlapping takes two of these, the first for the
+	 * start of the interval and the second for its end. The start may equal the end but must not
+	 * lie behind it.
+	 */
 	public static interface CoExtractor<B>{
 		public int get(B b); 
 	}
@@ -63,6 +68,27 @@
 	}
 	
 	
+	/**
+	 * Rejects a query interval that ends before it starts. The containment test compares start and
+	 * end with one region bound each, so a reversed interval would pass for regions that merely
+	 * overlap it: start 19 and end 15 would count as lying inside [17,24]. A single position, with
+	 * start equal to end, is fine. Only queries are checked; add stores regions as they come.
+	 */
+	private static void checkInterval(int start, int end) {
+		if(start<=end) return; 
+		throw new IllegalArgumentException("query interval ends before it starts: start="+start+", end="+end);
+	}
+	
+	/**
+	 * Asks the detector for the stored regions reported between start and end. Gives an empty
+	 * collection, never null, when there are none.
+	 */
+	private Collection<RVRegion<A>> lookup(int start, int end) {
+		Collection<RVRegion<A>> h = od.getOverlaps(start, end, y.getFirst(), y.getSecond(),null);
+		if(h==null) return new Vector<RVRegion<A>>(); 
+		return h; 
+	}
+	
 	void compile() {
 		if(sorted) return; 
 		Collections.sort(regions, (r1,r2)->r1.region.getX1()-r2.region.getX1());
@@ -72,8 +98,13 @@
 	 * Without contained, returns the union of pairs whose regions overlap any query interval. With
 	 * contained, keeps for each query interval only stored regions covering it fully and
 	 * intersects the per-interval results, so a pair survives only if every query interval lies
-	 * inside one of its regions; an empty query then yields null. Example from main: [15,19] lies
-	 * inside a's [10,20] but not b's [17,24], since 17 > 15, so b drops out.
+	 * inside one of its regions. Example from main: [15,19] lies inside a's [10,20] but not b's
+	 * [17,24], since 17 > 15, so b drops out.
+	 * 
+	 * A query without intervals yields an empty set in both modes, so every pair reported with
+	 * contained is also reported without it. The result is never null.
+	 * 
+	 * @throws IllegalArgumentException if a query interval ends before it starts
 	 */
 	public <B> HashSet<Pair<RegionVector, A>> getOverlapping(Collection<B> query, CoExtractor<B> start_extractor, CoExtractor<B> end_extractor, boolean contained) {
 		HashSet<Pair<RegionVector, A>> hits = new HashSet<Pair<RegionVector,A>>(); 
@@ -83,13 +114,16 @@
 			int start = start_extractor.get(b); 
 			int end   = end_extractor.get(b); 
 
-			Collection<RVRegion<A>> h = od.getOverlaps(start, end, y.getFirst(), y.getSecond(),null);
+			checkInterval(start, end);
+			
+			Collection<RVRegion<A>> h = lookup(start, end);
 			
 			if(! contained) {
 				 hits.addAll(ObjectGetter.map(h, r2-> r2.info));
 				 continue;
 			}
 			
+			// The two comparisons mean full cover only because start<=end was checked above.
 			if(contained) {
    
 				h = ObjectGetter.filter(h,r2->  (r2.region.getX1()<=start) && (r2.region.getX2()>=end));
@@ -102,15 +136,16 @@
 			}
 			
 		}
-		return contained? filtered : hits; 
+		// filtered is only set by a contained query with at least one interval. Otherwise hits is
+		// the answer: the union without contained, or still empty for an empty contained query.
+		return filtered!=null? filtered : hits; 
 	
 
 	}
 	
 	public boolean isIn(int pos) {
 		// Point query: true when any stored region is reported at pos.
-		Collection<RVRegion<A>> h = od.getOverlaps(pos, pos, y.getFirst(), y.getSecond(),null);
-		return (h!=null && h.size()>0);
+		return lookup(pos, pos).size()>0;
 	}
 	
 	public  HashSet<Pair<RegionVector, A>> getOverlapping(RegionVector rv, boolean contained) {
@@ -139,5 +174,25 @@
 		System.out.println("test2  : "+test2);
 		System.out.println("overlappings: "+rvc.getOverlapping(test2, false)); 
 		System.out.println("containing: "+rvc.getOverlapping(test2, true));
+		
+		// a query without intervals gives an empty set in both modes
+		Vector<Pair<Integer,Integer>> intervals = new Vector<Pair<Integer,Integer>>();
+		System.out.println("empty query");
+		System.out.println("overlappings: "+rvc.getOverlapping(intervals, p->p.getFirst(), p->p.getSecond(), false));
+		System.out.println("containing: "+rvc.getOverlapping(intervals, p->p.getFirst(), p->p.getSecond(), true));
+		
+		// a single position is a valid interval
+		intervals.add(Pair.create(18,18));
+		System.out.println("single position: "+intervals);
+		System.out.println("containing: "+rvc.getOverlapping(intervals, p->p.getFirst(), p->p.getSecond(), true));
+		
+		// a reversed interval is rejected, also behind a valid one
+		intervals.add(Pair.create(19,15));
+		System.out.println("reversed interval: "+intervals);
+		try {
+			System.out.println("containing: "+rvc.getOverlapping(intervals, p->p.getFirst(), p->p.getSecond(), true));
+		} catch(IllegalArgumentException e) {
+			System.out.println("rejected: "+e.getMessage());
+		}
 	}
 }
